The version comparison tests check several pairs in one argument order only. For example, they assert that 1.1.5 is not newer than 1.2, but never that 1.2 is newer than 1.1.5. A comparison that wrongly answers "not newer" there would go unnoticed. When one of these checks fails, the bare assertion also does not say which versions were involved.

Please have each pair of well-formed versions checked in both orders, with failures that name the versions. Include the installed version name among the compared versions, and cover a non-numeric part on either side. Keep every existing check.

compareVersions returns a Boolean that is true only when the first argument is newer. A false answer is therefore ambiguous: it can mean that the first version is older or that the two are equal. A test that asserts only false for a pair has not shown that the two versions are ordered, and it takes the reversed call to tell the two cases apart.

The present test reverses some pairs but not others. The pair 1.10 and 1.9 is asserted both ways, and so are 2.1 and 2, although those two calls sit under separate "longer first" and "shorter first" comments. The calls for 1.2.3 against 1.2, 1.1.5 against 1.2, and 2 against 1.9 have no reversed partner. Because the two halves of a pair can be several lines apart, it is hard to see which partners are missing.

The gap matters most for 1.1.5 and 1.2. Today compareVersions("1.1.5", "1.2") is asserted to be false, and nothing asks about compareVersions("1.2", "1.1.5"). Suppose the comparison looked only at the first part whenever the first argument is the shorter one. It would still answer false for 2 against 2.1, false for 1.2 against 1.2.0 and true for 2 against 1.9, so all the shorter-first assertions would hold. It would also answer false for 1.2 against 1.1.5, which is wrong. With both orders checked, that pair expects true for 1.2 first and false for 1.1.5 first, so the mistake is caught.

I want the reversal to be automatic, not something each author has to remember. Two small private assertions do that. assertNewer takes the newer version first, expects true for that order and expects false for the reverse. assertNeitherNewer expects false both ways, which is how this Boolean expresses equality. Writing out the missing reversed calls by hand would fill the holes, but the next pair somebody adds could be just as one-sided. A table of triples with an expected Boolean would have the same weakness, since each row would still describe a single order.

The helpers also improve the failure output. A plain assertTrue or assertFalse on a Boolean fails without a message, so the reader has to go from the line number back to the source. Each helper passes a message to the JUnit overload that accepts one. If the 1.2 and 1.1.5 pair breaks in the first order, the failure reads "1.2 should be newer than 1.1.5". This matters more once the assertion itself sits in a shared function, where the innermost test frame would be the same for every pair.

Every call asserted today has to survive the regrouping. The false result for 2 against 2.1 becomes the second half of assertNewer("2.1", "2"), and the false result for 1.2 against 1.2.0 becomes the second half of assertNeitherNewer("1.2.0", "1.2"). The comments about which argument is longer no longer describe the layout, so a single note about different lengths takes their place. I also add 2.0 against 1.9, because the existing pairs of equal length are either identical or differ only in their last part. A comparison that carried on past a losing first part could see 9 against 0 and call 1.9 newer, and the reversed check rules that out.

The empty strings stay as direct assertions. They are already checked in both orders against 1, and calling them "neither newer" would suggest that an empty string is an equal version, when the point is only that such input gives false. The non-numeric case has one order today, with 1.a as the first argument. I add 1.a as the second argument, expecting the same NumberFormatException. That relies on both sides being parsed at the second part, which the numeric comparison probably does, since the first parts are equal and cannot settle the result.

The installed version name deserves a place here as well. The test already expects "1.0.0" from Tools.getVersionName, yet that name is never compared with a later release. Keeping the expected name in a local value lets the same string serve both the equality check and the comparisons. The value 1.0.1 must be newer than it, 1.1 must be newer despite having fewer parts, and the name must not be newer than itself. Using the literal also avoids any question about the nullability of the getter's return type.

All of this stays within the tests and needs no new import, because the helpers use assertTrue, assertFalse and compareVersions, which the tests already call. The description at the top should say that comparison is covered in both argument orders, so that the convention is clear to whoever adds the next pair. What has to remain pinned is the strict meaning of the result: exactly one order is true for two different versions, and neither is true for equal ones.

@@ -1,6 +1,6 @@
 /*
  * Tests Tools: version info from the installed package, the login token that Flutter stores, the
- * dialer intent, version comparison, and the MD5 and hex helpers.
+ * dialer intent, version comparison in both argument orders, and the MD5 and hex helpers.
  */
 package com.belnetia.flutter_yjxw
 
@@ -24,8 +24,13 @@
     @Test
     fun readsTheInstalledVersionAndFlutterLoginToken() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("1.0.0", Tools.getVersionName())
+        val installed = "1.0.0"
+        assertEquals(installed, Tools.getVersionName())
         assertEquals(1, Tools.getVersionCode(app))
+        // The installed name must compare correctly with later releases and with itself.
+        assertNewer("1.0.1", installed)
+        assertNewer("1.1", installed)
+        assertNeitherNewer(installed, installed)
         // Nothing stored gives an empty token. Flutter's shared_preferences keeps keys in
         // FlutterSharedPreferences with a flutter. prefix, and commit writes before the read.
         assertEquals("", Tools.getToken())
@@ -47,25 +52,24 @@
     fun compareVersionsIsNumericPartByPart() {
         // True only when the first version is newer, comparing parts as numbers, so 1.10 beats
         // 1.9.
-        assertFalse(compareVersions("1.2", "1.2"))
-        assertTrue(compareVersions("1.10", "1.9"))
-        assertFalse(compareVersions("1.9", "1.10"))
-        // longer first
-        assertTrue(compareVersions("2.1", "2"))
+        assertNeitherNewer("1.2", "1.2")
+        assertNewer("1.10", "1.9")
+        // An earlier part outranks a later one, so 2.0 beats 1.9 although 0 is less than 9.
+        assertNewer("2.0", "1.9")
+        // different lengths
+        assertNewer("2.1", "2")
+        assertNewer("2", "1.9")
         // When the shared parts are equal, 1.2.3 beats 1.2 but 1.2.0 does not, and 1.1.5 loses at
         // its second part.
-        assertTrue(compareVersions("1.2.3", "1.2"))
-        assertFalse(compareVersions("1.2.0", "1.2"))
-        assertFalse(compareVersions("1.1.5", "1.2"))
-        // shorter first
-        assertFalse(compareVersions("2", "2.1"))
-        assertFalse(compareVersions("1.2", "1.2.0"))
-        assertTrue(compareVersions("2", "1.9"))
+        assertNewer("1.2.3", "1.2")
+        assertNeitherNewer("1.2.0", "1.2")
+        assertNewer("1.2", "1.1.5")
         // empty, non-numeric
         assertFalse(compareVersions("", "1"))
         assertFalse(compareVersions("1", ""))
         // Empty input gives false, but a non-numeric part throws.
         assertThrows(NumberFormatException::class.java) { compareVersions("1.a", "1.0") }
+        assertThrows(NumberFormatException::class.java) { compareVersions("1.0", "1.a") }
     }
 
     @Test
@@ -78,4 +82,16 @@
         // ff, -128 is 80.
         assertEquals("000fff80", Tools.bytesToHex(byteArrayOf(0, 15, -1, -128)))
     }
+
+    // Checks both argument orders: newer beats older, and older does not beat newer.
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be newer than $older", compareVersions(newer, older))
+        assertFalse("$older should not be newer than $newer", compareVersions(older, newer))
+    }
+
+    // Equal versions give false in both argument orders.
+    private fun assertNeitherNewer(first: String, second: String) {
+        assertFalse("$first should not be newer than $second", compareVersions(first, second))
+        assertFalse("$second should not be newer than $first", compareVersions(second, first))
+    }
 }
